When the server ends a multi-chat conversation, the app only logs it. The row stays selectable, and sendImage still sends "[IMG]" messages on that conversation. The caller also gets no sign of whether the image went out.

The socket helper should remember which conversations have ended for as long as the current socket is open, and it should not send images on them. Controllers need a way to ask whether a conversation, by id or by row position, has ended, so they can hold back text and yes/no replies too. Callers should also learn whether an image was actually sent.

Today `onConversationEnded` logs the conversation id and does nothing else. Its own comment says the row and mappings stay. Nothing in the class records that the server considers the conversation finished. `sendImage` looks up the id at `ChatroomModel`'s current position and hands "[IMG]" plus the url straight to `socketUserUtil.message`. An image picked while an ended conversation is selected still goes out on that ended id. The row is then rewritten as if it had been delivered normally.

The controller sends text, "yes" and "no" on ids it gets from `chatroomModel.getConversationId(actualPosition)`. It has no way to ask this class whether that id is still live. So the gap is not only in `sendImage`. There is no shared place that knows about ended conversations at all.

The socket listener is created here and `onConversationEnded` fires here, so this class is the natural owner of that knowledge. I will keep a set of ended conversation ids as a final field. `onConversationEnded` adds the id it is given. `closeSocket` empties the set, next to where it drops the socket. Conversation ids belong to a socket session, and the header already promises that a later open starts over.

I considered pushing the state into `ChatroomModel` instead, next to its two conversation maps. But the only `ChatroomModel` calls I can rely on are the lookups, the pending-flag calls and the two add-mapping calls. I would have to invent API on a class I am not changing. Removing the ended conversation from the maps would also change routing in `onMessage`. An unknown id there falls back to the null-key row, so a late reply on an ended conversation could land on a pending placeholder. Keeping the mappings and only marking the id avoids that entirely.

I also considered clearing the row's selection when its conversation ends. That would be a visible behaviour change beyond what is asked. It would also not protect the controller's text and yes/no paths, which pass explicit positions.

The public surface is two small query methods. `isConversationEnded(String)` takes the id. A companion takes a row position and resolves it through `ChatroomModel.getInstance().getConversationId`, the same call `sendImage` already makes. Controllers mostly hold positions such as `actualPosition`, so the positional form saves them a lookup. Both return false for a null id.

The null-id rule matters. With no selection (-1), `getConversationId` returns null, and the pending new conversation also lives under the null key. If null could ever be marked ended, `sendImage` with no selection would suddenly stop sending. That breaks the documented pass-through of null to `message`. So `onConversationEnded` skips a null id, and the query returns false for null before touching the set.

Threading needs some care. The listener callbacks come from the socket layer. Since `onMessage` scrolls a RecyclerView directly, they are probably delivered on the main thread, but I do not want to depend on that. Wrapping the `HashSet` in `Collections.synchronizedSet` costs nothing here, because only single-element `add`, `contains` and `clear` are used, with no iteration. I pass the explicit type argument to `HashSet` inside the wrapper. The file already uses Java 7 multi-catch, so diamonds would also work, but the explicit form reads more clearly inside the call.

In `sendImage`, the lookup of the current conversation moves into a local variable inside the existing try block. That keeps any `NullPointerException` from the lookup caught exactly as before. If the id is marked ended, the method logs and returns early. No message is sent and the row is not touched.

I will also have `sendImage` report the outcome. It changes from void to boolean and uses a local `sent` flag. The flag becomes true immediately after `socketUserUtil.message` returns. That placement is deliberate. The existing comment notes that a `NullPointerException` from `findViewByPosition` is caught after the message has already gone out. In that case the image was delivered even though the row was not updated, so the method must return true. It returns false when no socket is held, when the conversation has ended, and when `message` throws a `JSONException`. The only caller uses the method as a statement, so the wider return type still compiles there.

Some things stay as they are. A message arriving on an ended id is still routed and shown by `onMessage` through the unchanged mapping logic, and I do not unmark the id in that case. If the server ever reopened a conversation, that would be its own feature. `onError` stays log-only. `openSocketConnection` does not touch the set; it only starts empty because `closeSocket` cleared it or because this is a fresh instance.

Comments need mending as well. The file header gains a sentence saying that ended conversations are remembered until `closeSocket` and that `sendImage` skips them. The comment in `onConversationEnded` that says the conversation is "only logged" becomes false and is reworded. The `closeSocket` doc mentions the forgetting. The `sendImage` doc states the return value and its cases.

Take an example with a socket held, current position 2 mapped to "c42", and the server having sent a conversation-ended message for "c42". Under the present lines, `sendImage("https://…/a.png", rv)` calls `message("c42", "[IMG]https://…/a.png", 1)` and then replaces the last item of row 2. Under the new lines, `isConversationEnded("c42")` is true, nothing is sent, row 2 keeps its items, and the call returns false. With no selection, position -1 yields a null id, which is never ended. `message(null, "[IMG]…", 1)` is called as before, and the result is true unless `message` throws a `JSONException`.

A test should pin down several things. After `onConversationEnded` with id "c42", `isConversationEnded("c42")` is true and `isConversationEnded("c7")` stays false. An ended message carrying a null id leaves `isConversationEnded(null)` false. `closeSocket` with a socket held clears the mark, so "c42" reads false afterwards. `sendImage` on an ended current conversation never reaches `message` and returns false. When the row is not laid out, `sendImage` still returns true after a successful `message`.

@@ -4,7 +4,8 @@
  * openSocketConnection, which registers that listener, opens the socket and logs the session user
  * in. closeSocket undoes this, so a later open starts over. Incoming messages find their row
  * through ChatroomModel's conversation maps. sendImage sends on the conversation at
- * ChatroomModel's current position.
+ * ChatroomModel's current position. Conversations the server reports as ended are remembered
+ * until closeSocket; sendImage does not send on them, and callers can ask isConversationEnded.
  */
 package org.o2o.WorkIt.features.multichat;
 
@@ -13,6 +14,9 @@
 import android.util.Log;
 
 import java.net.URISyntaxException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.o2o.WorkIt.R;
@@ -47,6 +51,13 @@
     private RecyclerView multiChatRV;
     private ChatScrollNavigation scrollNavigation;
     private SocketUserUtil.SocketUserListener socketUserListener;
+    /**
+     * Ids of conversations the server has reported as ended on the current socket. Filled by
+     * onConversationEnded and emptied by closeSocket. Never holds null, so the pending (null)
+     * conversation and "no selection" are never treated as ended. Synchronized because the
+     * listener may be called off the main thread.
+     */
+    private final Set<String> endedConversationIds = Collections.synchronizedSet(new HashSet<String>());
 
     public static MultiChatSocketUtil getInstance() {
         if (_instance == null) _instance = new MultiChatSocketUtil();
@@ -116,9 +127,15 @@
 
             @Override
             public void onConversationEnded(SocketMessage finalMessage) {
-                // An ended conversation is only logged; its row and mappings stay.
+                // An ended conversation keeps its row and mappings, but its id is remembered so
+                // that sendImage, and callers asking isConversationEnded, stop sending on it.
                 Log.d(TAG, "conv ended :" + finalMessage.getSocketConversationId());
 
+                String endedConversationId = finalMessage.getSocketConversationId();
+                // A null id would also match "no selection" and the pending conversation.
+                if (endedConversationId != null) {
+                    endedConversationIds.add(endedConversationId);
+                }
             }
 
             @Override
@@ -134,7 +151,8 @@
 
     /**
      * Does nothing when no socket is held. Nulling the field lets the next openSocketConnection
-     * build and log in again.
+     * build and log in again. Ended conversations are forgotten, since their ids belong to the
+     * closed socket.
      */
     public void closeSocket() {
         Log.d("test-03", "closed socket");
@@ -142,6 +160,7 @@
             socketUserUtil.close();
             socketUserUtil.removeListener(socketUserListener);
             socketUserUtil = null;
+            endedConversationIds.clear();
         }
     }
 
@@ -190,20 +209,34 @@
 
     /**
      * Sends the url with an "[IMG]" prefix on the selected conversation. With no selection (-1),
-     * getConversationId returns null and that null is passed to message.
-     */
-    public void sendImage(String url, RecyclerView multiChatRecycler) {
+     * getConversationId returns null and that null is passed to message. Nothing is sent when the
+     * selected conversation has ended.
+     *
+     * @return true once the message has been handed to the socket, even if the row could not be
+     * updated afterwards; false when no socket is held, the conversation has ended, or the
+     * message could not be built.
+     */
+    public boolean sendImage(String url, RecyclerView multiChatRecycler) {
 
         String finalMessage = "[IMG]"+url;
 
         Log.d(TAG, finalMessage);
+        boolean sent = false;
         if (socketUserUtil != null) {
             try {
+                String conversationId = ChatroomModel.getInstance().getConversationId(
+                        ChatroomModel.getInstance().getCurrentConversationPosition());
+
+                if (isConversationEnded(conversationId)) {
+                    Log.d(TAG, "conversation ended, image not sent : " + conversationId);
+                    return false;
+                }
+
                 socketUserUtil.message(
-                        ChatroomModel.getInstance().getConversationId(
-                                ChatroomModel.getInstance().getCurrentConversationPosition()),
+                        conversationId,
                         finalMessage,
                         1);
+                sent = true;
 
                 // findViewByPosition returns null for a row that is not laid out. The
                 // NullPointerException that follows is caught after the message has already been
@@ -228,6 +261,7 @@
                 // the message could not be built or there is no conversation yet
             }
         }
+        return sent;
     }
 
     public RecyclerView getMultiChatRV() {
@@ -257,4 +291,19 @@
     public SocketUserUtil getSocketUserUtil() {
         return socketUserUtil;
     }
+
+    /**
+     * True when the server has ended the conversation with this id on the current socket. A null
+     * id (no selection, or a pending new conversation) is never ended.
+     */
+    public boolean isConversationEnded(String conversationId) {
+        return conversationId != null && endedConversationIds.contains(conversationId);
+    }
+
+    /**
+     * Same check for the conversation at a row position, as numbered by ChatroomModel.
+     */
+    public boolean isConversationEndedAt(int position) {
+        return isConversationEnded(ChatroomModel.getInstance().getConversationId(position));
+    }
 }
